The settings screen can end up showing the colour page with neither tab marked as selected. Any tab index other than 0 or 2 is saved to the "setting" preferences as it is. That includes a stale or stray "currentTab" value, such as 1. On later launches the screen keeps restoring that value, so the body shows ColorSetting while both tab headers look unselected. An unknown index should behave like the font tab in every way. It should be highlighted, show ColorSetting and be saved as 0, so one bad stored value cannot keep the screen in this state.

Today showTab works with the raw integer it receives. It calls saveCurrentTab(cur) right away. It then marks fontTab selected only when cur == 0 and otherTab selected only when cur == 2. The switch sends case 2 to SettingOther, and case 0 and default to ColorSetting. So for any value other than 0 or 2, the default branch loads the colour page while both setSelected calls get false. The doc comment states this outright: cur = 1 saves 1, selects no tab and loads ColorSetting.

The damage lasts because of where the value comes from. onCreate calls showTab(loadCurrentTab()), and loadCurrentTab returns whatever int sits under "currentTab". Once an odd value is stored, showTab writes it straight back on every launch and the screen does not recover until a tab is clicked. The click listeners only pass 0 and 2, so the bad value can only come from earlier stored data or a future caller. Either way it is plain wrong that the visible page and the highlighted tab disagree.

I want one rule, applied once: map any index to a tab the screen can actually show. 2 stays 2, and everything else becomes 0. I apply it at the top of showTab, after the null guard and before saveCurrentTab. From there the saved value, both setSelected calls and the switch all see the same normalized number. I also run the stored value through the same mapping in loadCurrentTab. Then its result always names a real tab, and its comment about returning 0 stays true for unknown values as well as for a missing key.

I considered another approach: only change the setSelected lines so the font tab lights up in the default case, with something like != 2. That fixes the highlight but still saves and restores the junk value. It also leaves the selection logic, the switch and the persisted value following three slightly different rules. Normalizing once keeps them in step. I also considered rejecting unknown values by returning early. That would leave the body empty on first display, which is worse than falling back to the font tab.

To make the rule readable, I give the two indices names, TAB_FONT = 0 and TAB_OTHER = 2. I use them in the selection checks, in the case labels and in the mapping. They are static final ints, so they are valid case labels. The stored format does not change: the preference still holds 0 or 2 under "currentTab", so saved 0 and 2 values from earlier launches read back as before. I keep the default label next to case TAB_FONT. It is unreachable after normalization, but it costs nothing and keeps the ColorSetting branch as the fallback if the switch is ever reached another way.

The doc comment on showTab has to change, because it describes the old behaviour. It will say that any other value is treated as index 0, and that cur = 1 now saves 0, selects the font tab and loads ColorSetting. The new lines at the top of showTab also get a short comment explaining why the index is normalized before it is saved.

Here are two examples. Suppose "currentTab" holds 1. Today onCreate calls showTab(1). That saves 1, sets fontTab and otherTab both unselected, and starts "Module1" with ColorSetting. After the change, loadCurrentTab returns 0. showTab(0) saves 0, selects fontTab, leaves otherTab unselected and loads ColorSetting, and the next launch reads 0. Now suppose the stored value is 2. Both before and after, showTab saves 2, selects otherTab and starts "Module3" with SettingOther and the two path extras. Callers passing 0 and 2 through SelectFirstClickListener and ResetAndSelectClickListener behave exactly as they do now.

A test should pin down the following. Storing 1, -1 or 3 and then creating the screen leaves fontTab selected and otherTab unselected, and rewrites "currentTab" to 0. Stored values 0 and 2 are left untouched. A missing key still yields the font tab.

@@ -31,6 +31,11 @@
     private View otherTab;
     private LinearLayout bodyLayout = null;
 
+    /** Index of the font tab, which shows ColorSetting. */
+    private static final int TAB_FONT = 0;
+    /** Index of the other tab, which shows SettingOther. */
+    private static final int TAB_OTHER = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,23 +58,26 @@
     }
 
     /**
-     * Index 0 shows ColorSetting and index 2 shows SettingOther. Any other value also shows
-     * ColorSetting, but it is still saved, and neither tab is marked selected. For example, cur =
-     * 1 saves 1, selects no tab and loads ColorSetting.
+     * Index 0 shows ColorSetting and index 2 shows SettingOther. Any other value is treated as
+     * index 0: the font tab is selected, ColorSetting is loaded and 0 is saved. For example, cur =
+     * 1 saves 0, selects the font tab and loads ColorSetting.
      */
     final void showTab(int cur) {
         if (fontTab == null || otherTab == null || bodyLayout == null) {
             return;
         }
 
+        // An unknown index would leave no tab selected while ColorSetting is shown, and would be
+        // saved and restored on every later launch.
+        cur = normalizeTab(cur);
         // Saved before rendering so the next launch reopens the same tab.
         saveCurrentTab(cur);
-        fontTab.setSelected(cur == 0);
-        otherTab.setSelected(cur == 2);
+        fontTab.setSelected(cur == TAB_FONT);
+        otherTab.setSelected(cur == TAB_OTHER);
         // Empties the body so only the chosen child's view is shown.
         bodyLayout.removeAllViews();
         switch (cur) {
-            case 2:
+            case TAB_OTHER:
                 // The selected tab is brought to the front last so it draws above the other tab.
                 fontTab.bringToFront();
                 otherTab.bringToFront();
@@ -85,7 +93,7 @@
                     bodyLayout.addView(view2, LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
                 }
                 break;
-            case 0:
+            case TAB_FONT:
             default:
                 otherTab.bringToFront();
                 fontTab.bringToFront();
@@ -180,9 +188,18 @@
     }
 
     private int loadCurrentTab() {
-        // Returns 0, the font tab, when no tab has been stored yet.
+        // Returns 0, the font tab, when no tab has been stored yet or the stored value is not a
+        // known tab index.
         SharedPreferences sp = getSharedPreferences("setting", MODE_PRIVATE);
-        return sp.getInt("currentTab", 0);
+        return normalizeTab(sp.getInt("currentTab", TAB_FONT));
+    }
+
+    /**
+     * Maps an index to a tab this screen can show: TAB_OTHER stays as it is, and every other value
+     * becomes TAB_FONT.
+     */
+    private static int normalizeTab(int cur) {
+        return cur == TAB_OTHER ? TAB_OTHER : TAB_FONT;
     }
 
     private void saveCurrentTab(int id) {
